A title page needs the release year, a readable running time, the separate names in the credits, and one short line combining year, rating and length. Today a video hands out only raw date text, a decimal number of minutes and whole credit strings, so each screen must work these out itself and screens can disagree. Let a video answer these questions directly, splitting credits on commas and semicolons. Missing or unusable data must give no value, an empty list or a shorter line, never an exception. Existing accessors and the stored shape of a video stay as they are.

The class is a holder of raw values. The release date is a String that nothing here parses, the duration is a boxed Double of minutes, and the director and cast are each one String. The getters hand those fields back exactly as they were set. That is right for carrying data about, but none of the three is in the form a person reads on a title page.

The gap shows with ordinary values. With a duration of 105.0, `getDurationMinutes` returns 105.0, and simply printing it gives "105.0". With a release date of "2019-03-08", `getReleaseDate` returns that whole text even if the screen wants only the year. With a cast of "Asha, Ravi; Meena", `getCast` returns one string, and a screen that wants one entry per person has to cut it up itself.

Any screen that does this work on its own also has to remember the null cases. The comment on the duration already warns that unboxing a null throws NullPointerException, and the date is null until it is set. I would rather settle those rules once, next to the fields they concern, than trust every screen to apply them the same way.

The new readings are therefore methods on the video: `releaseYear`, `durationLabel`, `castNames`, `directorNames` and `summaryLine`. They compute from the current fields on each call and store nothing, so a setter that runs later is reflected at once and there is no second copy of the data to keep in step. The alternative, normalising inside the setters, would change what the getters return, and existing callers may rely on the raw text.

The naming is deliberate. This type probably passes through a JSON mapper, and some mappers treat every method beginning with "get" or "is" as a property to write out. A `getReleaseYear` could then turn up as an extra field in whatever is sent or saved. Plain names avoid that, and the only new fields are static constants, which common field-based mappers skip by default. I put the reason in the class comment so that nobody tidies the names later.

For the year I do not want to commit to a date format, because the field is free text and nothing here says which format arrives. Parsing with one fixed pattern would fail on any other. Instead I look for the first four-digit group that starts with 19 or 20 and is not part of a longer run of digits. "2019-03-08" gives 2019, and so does "08/03/2019".

The two limits on that search matter. A long number such as "1552003200000" must not yield a year from its middle, and the checks on the neighbouring digits prevent it, so the result is null. A zone offset such as +0530 is also four digits, and requiring 19 or 20 in front rules it out. The cost is that a compact date like "20190308" gives null as well. I accept that: no year is better than a guessed one.

For the running time, the order of operations is the thing to get right. Rounding has to come before the split into hours and minutes. If 119.6 were split first, the remainder would be 59.6 and would round up to "1h 60m". Rounding the total first gives 120, which reads "2h". With 105.0 the label is "1h 45m", and with 45.0 it is "45m", because a zero part is left out.

Very short clips need a decision too. A duration of 0.4 rounds to zero, and "0m" looks like a fault, so any positive length shows at least "1m". Null, zero, negative, infinite and not-a-number durations all give null. The comparison is written as a negated "greater than zero" because not-a-number fails every comparison and so falls into the unusable branch without a test of its own.

The credits are split on commas and semicolons, trimmed, and blank pieces are dropped. "Asha, Ravi; Meena" becomes three names, and a trailing comma adds no empty entry. A missing credit gives an empty list rather than null, since the usual thing to do with the result is loop over it. Each call builds a fresh list, so a caller who sorts or edits it does not affect the video. A name that itself contains a comma will be split in two, which plain text cannot prevent, and the raw getter remains for that case.

The summary line joins the year, the censor rating and the running time with a middle dot. A missing or blank part is skipped along with its separator, so there is never a dangling dot at either end. With "2019-03-08", a rating of "U" and 105.0 minutes it reads "2019 · U · 1h 45m". Take the rating away and it reads "2019 · 1h 45m". With none of the three it is an empty string.

The unit letters "h" and "m" are fixed in the class. If the app translates its interface, a screen may want its own wording, and it can still build that from `getDurationMinutes`. I do not bring in platform string resources, because that would tie a plain data class to a context object for the sake of two letters.

Compatibility is simple. An episode keeps a `Video` in a field and a season part accepts one through `setVideo`, and both deal only with the type itself. No existing accessor changes its signature or its result. What does change is the truth of two comments: the class comment says there are only getters and setters, and the date comment says the class never parses the date. Both need new wording. I also keep to StringBuilder and simple loops rather than newer joining helpers, as older devices may lack them.

Tests should pin the boundaries more than the happy path. For the year: both date orders above, the long number, a text with +0530 ahead of the year, and null. For the length: 0.4, 45.0, 119.6, 120.0, zero, a negative value and not-a-number. For the credits: mixed separators, stray blanks, a trailing comma and null. For the summary: all parts present, each part missing in turn, and nothing set. One last check should serialise a video with the app's mapper and confirm that no new property appears, since that is the one assumption I cannot settle from the class alone.

@@ -1,14 +1,30 @@
 /*
  * Plain mutable holder for one video's metadata: identifiers, text fields, poster ids, a release
  * date kept as text, a duration, a content type, rating and credit strings, access flags, and
- * subtitle and language lists. It has only getters and setters, with no validation or defaults, so
+ * subtitle and language lists. The getters and setters do no validation and set no defaults, so
  * every field starts as null until a setter runs.
+ *
+ * A few read-only methods turn the raw text and duration into values a title page can show. Their
+ * names do not begin with "get" or "is", so that mappers which read properties through getters do
+ * not take them for stored fields.
  */
 package religious.connect.app.NUI.CommonPojos.media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video {
+
+	/**
+	 * A four-digit year starting with 19 or 20 that is not part of a longer run of digits. A zone
+	 * offset such as +0530 does not qualify.
+	 */
+	private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;]");
+	private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String videoId;
 	private String title;
@@ -18,12 +34,12 @@
 	private String portraitPosterId;
 	private String landscapePosterId;
 	/**
-	 * Kept as a String, so this class never parses or checks the date format.
+	 * Kept as a String whose format is never checked; releaseYear only looks for a year in it.
 	 */
 	private String releaseDate;
 	/**
 	 * Boxed Double, so it can be null, and unboxing that null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. durationLabel handles that case for display.
 	 */
 	private Double durationMinutes;
 	private MediaContentType mediaContentType;
@@ -35,6 +51,9 @@
 	 * before unboxing.
 	 */
 	private Boolean freelyAvailable;
+	/**
+	 * Credits are kept as one text each; directorNames and castNames split them on demand.
+	 */
 	private String director;
 	private String cast;
 	private Boolean authenticationNeeded;
@@ -56,6 +75,13 @@
 		return cast;
 	}
 
+	/**
+	 * The single names in the cast text, in order. Empty, never null, when there are none.
+	 */
+	public List<String> castNames() {
+		return splitNames(cast);
+	}
+
 	public String getCensorRating() {
 		return censorRating;
 	}
@@ -68,10 +94,38 @@
 		return director;
 	}
 
+	/**
+	 * The single names in the director text, in order. Empty, never null, when there are none.
+	 */
+	public List<String> directorNames() {
+		return splitNames(director);
+	}
+
 	public Double getDurationMinutes() {
 		return durationMinutes;
 	}
 
+	/**
+	 * The running time as "1h 45m", "2h" or "45m", or null when the duration is missing or not a
+	 * positive finite number. Anything shorter than a minute shows as "1m".
+	 */
+	public String durationLabel() {
+		if (durationMinutes == null || durationMinutes.isInfinite() || !(durationMinutes > 0)) {
+			return null;
+		}
+		// Round before splitting, so that 119.6 becomes "2h" and not "1h 60m".
+		long total = Math.max(1L, Math.round(durationMinutes));
+		long hours = total / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
+
 	public Boolean getFreelyAvailable() {
 		return freelyAvailable;
 	}
@@ -104,10 +158,37 @@
 		return releaseDate;
 	}
 
+	/**
+	 * The first year found in the release date text, or null when it is missing or holds none.
+	 */
+	public Integer releaseYear() {
+		if (releaseDate == null) {
+			return null;
+		}
+		Matcher matcher = YEAR.matcher(releaseDate);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group());
+	}
+
 	public List<Subtitle> getSubtitles() {
 		return subtitles;
 	}
 
+	/**
+	 * Year, censor rating and running time on one line. Missing parts are left out together with
+	 * their separator, so the line is empty when none of them is known.
+	 */
+	public String summaryLine() {
+		StringBuilder line = new StringBuilder();
+		Integer year = releaseYear();
+		appendPart(line, year == null ? null : year.toString());
+		appendPart(line, censorRating);
+		appendPart(line, durationLabel());
+		return line.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -198,4 +279,31 @@
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUMMARY_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Builds a new list on every call, so callers may change the result freely.
+	 */
+	private static List<String> splitNames(String credit) {
+		List<String> names = new ArrayList<>();
+		if (credit == null) {
+			return names;
+		}
+		for (String piece : NAME_SEPARATOR.split(credit)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
